On the ress number screen, the emergency-stop, PV status, generator status, operating mode, brand and model labels are written only when the event carries a code that is recognised. With any other code, the label keeps whatever text it had before, so it can show a state or brand that the latest event contradicts. After every event, each of these labels should describe that event: the usual text for a recognised code, the raw code otherwise. Texts for recognised codes, and the rules for which status and mode values are stored in the view model's data, must stay as they are.

The labels on this screen fall into two groups. Emergency stop, PV status, generator status and generator operating mode are looked up in option lists, and the code writes the label only inside an `if (... != null)` on the result. Brand and model labels are written by an `if`/`else if` chain that knows brand "2" and brand "1" and has no final `else`. In both groups a value outside the known set writes nothing at all.

Writing nothing is not neutral here, because the collector runs once per event and the views keep their text between events. An unrecognised code therefore leaves the text of an earlier event standing, or the layout's own text if no earlier event wrote one. Someone reading the screen cannot tell that the label is out of date. For `tvEStop` this matters most, since the label may claim a known emergency-stop state while the device is reporting something else.

Take emergency stop as an example. Suppose the first event carries an `eStop` that `mEStop` lists, and the next one carries 9, which I assume it does not list. Under the present code `eStopState` is null for the second event, the `if` is skipped and `tvEStop` still shows the first event's text. Under the new code the label becomes "9". The comment there also says that `eStop` has already been copied into data, so today the label disagrees with the stored value as well.

The brand labels show the same problem more plainly. Suppose one event has `pvBrand` 2 and `pvModel` 2, which sets `txvPvEvBrand` to `text_7` and `txvPvEvModel` to `text_10`. If the next event has `pvBrand` 3 and `pvModel` 1, neither branch applies and both labels stay at `text_7` and `text_10`. The `etPvEvBrand` and `etPvEvModel` fields are filled from the same event without any such condition, so they read "3" and "1" beside the old names. With the change, both labels read "3" and "1" too.

I considered clearing the label for an unrecognised code. That would remove the false statement, but an empty label looks like an event that never arrived, and it discards the one useful fact available, which is the code itself. This is a debug screen, going by its package, so the number is probably exactly what its reader needs in order to look the code up.

A worded fallback such as "unknown" would be friendlier, but it needs a new string resource and, most likely, its translations. It would also still hide the code unless the text included it. The raw value needs no resource, and the brand and model fields already present their values in that form, so the screen gains no new convention.

For the four option labels, the decision is the same each time: use the option's string if there is one, otherwise the raw value. I put it in one small private function that takes the nullable `stringInt` and the raw value. Each call site passes `eStopState?.stringInt` or its counterpart, so a failed lookup arrives as null and selects the raw text. The raw parameter is `Any?`, because the function only interpolates it and has no need to know each field's type.

For brand and model, the PV and generator chains are copies of each other apart from the fields and views they touch. Adding a final `else` to each would work, but the fallback would then exist twice, along with the rest of the rules. Two private functions, one giving the brand text and one giving the model text, let both devices use the same rules. They compare the interpolated strings with "1" and "2", as the chains do, so a code is recognised exactly when it was before.

The existing model rules have to survive this. Brand 1 always gives `text_8`, whatever the model is. Brand 2 gives `text_10` for model 2 and `text_9` for every other model. It is tempting to treat model 5 under brand 2 as unrecognised too, but the present code deliberately gives it `text_9` through an `else`, and I have no grounds to call that wrong. The raw model therefore appears only when the brand itself is neither 1 nor 2.

Stored data is a separate question from display. `pvStatus`, `geStatus` and `geOpModel` are copied into `mViewModel.data` only when the lookup succeeds, and I keep those conditions with only the data assignment inside them. Something may later send that data back to the device, and storing an unrecognised code there would be a different and riskier decision. The consequence is that for an unknown status the label shows the new code while data still holds the last recognised value. The comments should say so plainly.

The first event deserves attention as well. If a device reports 0 for a brand it has not been given, the label now reads "0", where previously it kept the text from the layout. That is consistent with the field next to it, but it is a visible difference. If the layout relies on a placeholder in `txvPvEvBrand` or `txvGeEvBrand`, that should be checked before release. It also has to be checked that no other code reads these labels back as input. I think that is unlikely, since the values live in data.

A null field needs no special handling. If one of these values can be null, interpolation gives "null", which is also what `etPvEvBrand` shows for a null brand through the same kind of string template. Whether the fields are nullable does not matter to the functions, because they accept either. I prefer this to a special case for something that may never occur.

Three comments become false and have to change with the behaviour. The header says that labels are left unchanged when no option matches, the comment beside the operating mode says that an unknown mode leaves both data and label untouched, and the comment above the PV brand chain says that brands other than 1 or 2 leave both labels as they were. After the change only the data half of that second statement holds. The comments about PV and generator status should also mention the label's fallback, so that the split between label and data looks intended.

A test should send two events in a row, because a single event cannot reveal a label left over from before. The first carries recognised codes, the second carries unrecognised ones, and every affected label must then equal the second event's raw value while `pvStatus`, `geStatus` and `geOpModel` in data keep the first event's values. A third event with recognised codes should bring the usual texts back. For both devices I would also pin brand 1 with any model, brand 2 with model 2, and brand 2 with another model, since those results must not move.

@@ -2,8 +2,9 @@
  * Applies each ress event to the view model's data and to the screen. The event's fields are first
  * copied into mViewModel.data. Then the system time, emergency stop, storage count, PV and
  * generator status, brand, model, rate and generator operating mode are written to the binding's
- * views. Emergency-stop, status and mode labels come from the view model's option lists and are
- * left unchanged when no option matches.
+ * views. Emergency-stop, status and mode labels come from the view model's option lists, brand and
+ * model labels from string resources. A code that is not recognised is shown as its raw value, so
+ * that no label keeps the text of an earlier event.
  */
 package com.velrelix.epcube.ui.activity.debug
 
@@ -11,6 +12,26 @@
 import com.brilevik.base.ext.toNumberString
 import com.velrelix.epcube.R
 import java.util.Calendar
+
+// Text of an option label: the matched option's string, or the raw code when no option matched.
+private fun RessNumberActivity.optionLabel(stringInt: Int?, rawValue: Any?): String =
+    if (stringInt != null) getString(stringInt) else "$rawValue"
+
+// Text of a PV or generator brand label. Brands are compared by their string form, and a brand
+// other than 1 or 2 is shown as its raw value.
+private fun RessNumberActivity.brandLabel(brand: Any?): String = when ("$brand") {
+    "1" -> getString(R.string.text_6)
+    "2" -> getString(R.string.text_7)
+    else -> "$brand"
+}
+
+// Text of a PV or generator model label. Brand 1 has a single text, and brand 2 shows text_10
+// only for model 2. Under any other brand the model is shown as its raw value.
+private fun RessNumberActivity.modelLabel(brand: Any?, model: Any?): String = when ("$brand") {
+    "1" -> getString(R.string.text_8)
+    "2" -> getString(if ("$model" == "2") R.string.text_10 else R.string.text_9)
+    else -> "$model"
+}
 
 internal suspend fun RessNumberActivity.collectRessEvent() {
     // Each event's copy below skips pvStatus, geStatus and geOpModel; those reach data further
@@ -74,10 +95,10 @@
         // 更新紧急按钮状态
         val eStopState =
             mViewModel.mEStop.firstOrNull { it.value == calendarReset.eStop }
-        // eStop was already copied into data above, whether or not it matches an option.
-        if (eStopState != null) {
-            mBindingView.tvEStop.text = getString(eStopState.stringInt)
-        }
+        // eStop was already copied into data above, whether or not it matches an option; without
+        // a match the label shows the raw value.
+        mBindingView.tvEStop.text =
+            optionLabel(eStopState?.stringInt, calendarReset.eStop)
         // 储能数量
         mBindingView.tvNumber.text = "${calendarReset.ressNumber}"
 
@@ -89,37 +110,20 @@
         // 更新光伏品牌型号
         mBindingView.etPvEvModel.setText("${calendarReset.pvModel}")
         mBindingView.etPvEvBrand.setText("${calendarReset.pvBrand}")
-        // pvStatus is stored in data only when it matches an mPvState option, while setPvView
-        // above receives the raw value either way.
+        // pvStatus is stored in data only when it matches an mPvState option. The label falls back
+        // to the raw value, and setPvView above receives the raw value either way.
         if (pvStatusState != null) {
             mViewModel.data = (mViewModel.data.copy(pvStatus = pvStatusState.value))
-            mBindingView.tvPvStatus.text = getString(pvStatusState.stringInt)
         }
-        // Brand and model are compared by their string form; brands other than 1 or 2 leave both
-        // labels as they were, and brand 2 shows text_10 only for model 2.
-        if("${calendarReset.pvBrand}"=="2"){
-            mBindingView.txvPvEvBrand.text= resources.getString(R.string.text_7)
-            if("${calendarReset.pvModel}"=="2"){
-                mBindingView.txvPvEvModel.text= resources.getString(R.string.text_10)
-            }else{
-                mBindingView.txvPvEvModel.text= resources.getString(R.string.text_9)
-            }
-        }else if("${calendarReset.pvBrand}"=="1"){
-            mBindingView.txvPvEvBrand.text= resources.getString(R.string.text_6)
-            mBindingView.txvPvEvModel.text= resources.getString(R.string.text_8)
-        }
+        mBindingView.tvPvStatus.text =
+            optionLabel(pvStatusState?.stringInt, calendarReset.pvStatus)
         // Generator labels follow the same brand and model rules as the PV ones.
-        if("${calendarReset.geBrand}"=="2"){
-            mBindingView.txvGeEvBrand.text= resources.getString(R.string.text_7)
-            if("${calendarReset.geModel}"=="2"){
-                mBindingView.txvGeEvModel.text= resources.getString(R.string.text_10)
-            }else{
-                mBindingView.txvGeEvModel.text= resources.getString(R.string.text_9)
-            }
-        }else if("${calendarReset.geBrand}"=="1"){
-            mBindingView.txvGeEvBrand.text= resources.getString(R.string.text_6)
-            mBindingView.txvGeEvModel.text= resources.getString(R.string.text_8)
-        }
+        mBindingView.txvPvEvBrand.text = brandLabel(calendarReset.pvBrand)
+        mBindingView.txvPvEvModel.text =
+            modelLabel(calendarReset.pvBrand, calendarReset.pvModel)
+        mBindingView.txvGeEvBrand.text = brandLabel(calendarReset.geBrand)
+        mBindingView.txvGeEvModel.text =
+            modelLabel(calendarReset.geBrand, calendarReset.geModel)
 
         mBindingView.etPvEvBrand.setText("${mViewModel.data.pvBrand}")
         mBindingView.etPvEvModel.setText("${mViewModel.data.pvModel}")
@@ -137,22 +141,25 @@
         // 更新发电机品牌型号界面
         mBindingView.etGeEvModel.setText("${calendarReset.geModel}")
         mBindingView.etGeEvBrand.setText("${calendarReset.geBrand}")
-        // As with PV, geStatus reaches data only when mGeState has a matching option.
+        // As with PV, geStatus reaches data only when mGeState has a matching option, and the
+        // label falls back to the raw value.
         if (geStatusState != null) {
             mViewModel.data = (mViewModel.data.copy(geStatus = geStatusState.value))
-            mBindingView.tvGeStatus.text = getString(geStatusState.stringInt)
         }
+        mBindingView.tvGeStatus.text =
+            optionLabel(geStatusState?.stringInt, calendarReset.geStatus)
         mBindingView.etGeEvBrand.setText("${mViewModel.data.geBrand}")
         mBindingView.etGeEvModel.setText("${mViewModel.data.geModel}")
 
 
         val geOpModelState =
             mViewModel.mGeOpModel.firstOrNull { it.value == calendarReset.geOpModel }
-        // The raw event value is kept once mGeOpModel lists it; an unknown mode leaves both data
-        // and label untouched.
+        // The raw event value is kept once mGeOpModel lists it; an unknown mode leaves data
+        // untouched and is shown in the label as its raw value.
         if (geOpModelState != null) {
             mViewModel.data = (mViewModel.data.copy(geOpModel = calendarReset.geOpModel))
-            mBindingView.tvGeOpMode.text = getString(geOpModelState.stringInt)
         }
+        mBindingView.tvGeOpMode.text =
+            optionLabel(geOpModelState?.stringInt, calendarReset.geOpModel)
     }
 }
